Two event type constants carry names that break the pattern the rest of the class follows. The create-role STARTED code is spelled with STATED. The availability FINISHED code is named for an employee group, although its STARTED partner is named for an employee. Anyone who searches for a pair by swapping the STARTED/FINISHED suffix misses these two. Code written with the expected names does not compile. Both operations should be reachable under their regular names. The old names must keep working with the same values, so existing callers still compile and behave as today.

The class is a flat list of int codes. The header comment says most operations come as a STARTED and FINISHED pair, and that the pairs usually differ by 100. A separate comment explains where they do not, as with the break pair at 13006 and 13016. Because the break pair cannot be worked out by arithmetic, the name is the only dependable link between the two halves of a pair. A reader or a tool finds the FINISHED code for an operation by taking the STARTED name and replacing the suffix.

Two pairs break that link. In the role block, the create operation has ROLE_CREATE_NEW_ROLE_STATED = 4005 next to ROLE_CREATE_NEW_ROLE_FINISHED = 4105. The first name is a misspelling, so a search for ROLE_CREATE_NEW_ROLE_STARTED finds nothing, and code written with that name fails to compile. In the shift block, SHIFT_GET_AVAILABILITY_EMPLOYEE_STARTED = 6018 is paired with SHIFT_GET_AVAILABILITY_EMPLOYEE_GROUP_FINISHED = 6118. The comment above them already admits that the names differ while the values still follow the plus-100 pattern. So the values are one operation's pair, and the GROUP in the second name is just a wrong name. Someone who writes SHIFT_GET_AVAILABILITY_EMPLOYEE_FINISHED hits a compile error. Someone who then searches the class for an employee-group availability operation may think there is a separate group request that has no STARTED code.

I cannot rename these constants outright. Other parts of the program probably use the existing names. The create-role and availability constants do not appear among the uses I know of, but I still have to assume they are referenced somewhere, from Java or from Kotlin. So the fix is to add the correctly named constants with the same values and to keep the old names as deprecated aliases. The old names take their values from the new constants rather than repeating the literals. That way the two names can never drift apart, and the alias is still a compile-time constant that works as a switch case label or a Kotlin when branch.

Declaration order matters here. Java rejects a forward reference by simple name in a static field initializer. So the new constant has to be declared before the alias that refers to it. In the role block I put ROLE_CREATE_NEW_ROLE_STARTED first and the deprecated STATED line directly after it. In the shift block SHIFT_GET_AVAILABILITY_EMPLOYEE_FINISHED comes before the deprecated GROUP name.

I considered giving the new names fresh values instead of aliasing. That would split one event type into two codes. A poster using the old name would then no longer match a listener using the new one, which is exactly the kind of silent mismatch the header warns about when it says the int alone tells event types apart. Aliasing keeps one value per operation. The cost is that the header's claim "Every value in this class is distinct" becomes false in a narrow way, so I rewrite that sentence. It now says that the two deprecated names take their values from the correctly named constants, so each pair of names is one event type. The requirement that a genuinely new code be distinct stays as it is. I also replace the terse class javadoc with one that states the naming rule these fixes restore: the partner of a code is found by swapping the suffix, even where the values do not follow the plus-100 pattern.

The shift block's existing comment has to change too. It explains away a naming mismatch that no longer exists for anyone using the regular name. I reword it to say only that the availability pair follows the plus-100 pattern, 6018 to 6118. The explanation of the old name moves into the deprecation note on the alias.

For an example, take a poster that sets its event type to EventType.ROLE_CREATE_NEW_ROLE_STATED and a listener that compares against it. Today both see 4005. Afterwards the poster still sees 4005 through the alias. A new listener written against ROLE_CREATE_NEW_ROLE_STARTED also sees 4005, so the two interoperate. Likewise, a listener checking SHIFT_GET_AVAILABILITY_EMPLOYEE_GROUP_FINISHED today matches 6118. It still matches 6118 afterwards, and so does one checking SHIFT_GET_AVAILABILITY_EMPLOYEE_FINISHED.

There is one edge case. A Java switch must not list both the old and the new name as separate cases, because they are the same constant value and that is a duplicate label. Kotlin would flag a duplicate branch in the same way. No existing code can do that, since the new names do not exist yet, but it is worth mentioning in the deprecation notes. Callers using the old names will probably get deprecation warnings. That is intended, and it only matters if the build treats warnings as errors, which still has to be checked.

A test should pin down three things. First, ROLE_CREATE_NEW_ROLE_STARTED equals ROLE_CREATE_NEW_ROLE_STATED and is 4005. Second, SHIFT_GET_AVAILABILITY_EMPLOYEE_FINISHED equals SHIFT_GET_AVAILABILITY_EMPLOYEE_GROUP_FINISHED and is 6118. Third, apart from these two aliases, no two fields of the class share a value. The third check can be done by reflecting over the public static int fields and ignoring the ones marked Deprecated, which directly protects the distinctness rule the header now states.

@@ -2,13 +2,18 @@
  * Holds the int codes that identify what an event reports; PlandayEvent keeps one of them in its
  * eventType field, and the toString methods print it as a bare number. Most operations come as a
  * STARTED and FINISHED pair, and in most pairs the FINISHED value is the STARTED value plus 100,
- * for example 2002 and 2102. Every value in this class is distinct. A new code must also be
- * distinct, because the int alone is what tells two event types apart.
+ * for example 2002 and 2102. Every value in this class is distinct, except where a name is kept
+ * only as a deprecated spelling of another: ROLE_CREATE_NEW_ROLE_STATED and
+ * SHIFT_GET_AVAILABILITY_EMPLOYEE_GROUP_FINISHED take their values from the correctly named
+ * constants, so each such pair of names is one event type. A new code must be distinct from
+ * every other code, because the int alone is what tells two event types apart.
  */
 package com.dorvofen.ninetofiveapp.core.events;
 
 /**
- * some public constants for set and get event types
+ * Public constants for setting and reading event types. Where an operation has both a STARTED and
+ * a FINISHED code, the two names share the operation part, so the partner of a code is found by
+ * swapping the suffix, even where the values do not follow the plus-100 pattern.
  */
 public class EventType {
     public static final int AVAILABILITY_REQUEST_GET_LIST_FINISHED = 12115;
@@ -73,7 +78,17 @@
     public static final int PROFILE_UPDATE_STARTED = 8005;
     public static final int PROFILE_UPDATE_FINISHED = 8105;
 
-    public static final int ROLE_CREATE_NEW_ROLE_STATED = 4005;
+    /**
+     * Opens the create-role pair that ROLE_CREATE_NEW_ROLE_FINISHED closes.
+     */
+    public static final int ROLE_CREATE_NEW_ROLE_STARTED = 4005;
+    /**
+     * @deprecated misspelled name of {@link #ROLE_CREATE_NEW_ROLE_STARTED}, kept so that existing
+     * callers still compile; it carries the same value and stands for the same event type, so a
+     * switch must not list both names as separate cases.
+     */
+    @Deprecated
+    public static final int ROLE_CREATE_NEW_ROLE_STATED = ROLE_CREATE_NEW_ROLE_STARTED;
     public static final int ROLE_CREATE_NEW_ROLE_FINISHED = 4105;
     public static final int ROLE_DELETED_ROLE_STARTED = 4001;
     public static final int ROLE_DELETED_ROLE_FINISHED = 4101;
@@ -95,11 +110,18 @@
     public static final int SECURITY_SETTING_CHANGED = 14100;
 
     /**
-     * The names differ (EMPLOYEE versus EMPLOYEE_GROUP), but the values still follow the plus-100
-     * pattern: 6018 to 6118.
+     * The availability pair follows the plus-100 pattern: 6018 to 6118.
      */
     public static final int SHIFT_GET_AVAILABILITY_EMPLOYEE_STARTED = 6018;
-    public static final int SHIFT_GET_AVAILABILITY_EMPLOYEE_GROUP_FINISHED = 6118;
+    public static final int SHIFT_GET_AVAILABILITY_EMPLOYEE_FINISHED = 6118;
+    /**
+     * @deprecated mismatched name of {@link #SHIFT_GET_AVAILABILITY_EMPLOYEE_FINISHED}; the
+     * operation is the one SHIFT_GET_AVAILABILITY_EMPLOYEE_STARTED opens, not a group variant.
+     * Kept with the same value so existing callers still compile and match; a switch must not
+     * list both names as separate cases.
+     */
+    @Deprecated
+    public static final int SHIFT_GET_AVAILABILITY_EMPLOYEE_GROUP_FINISHED = SHIFT_GET_AVAILABILITY_EMPLOYEE_FINISHED;
     public static final int SHIFT_GET_LIST_DEPARTMENT_STARTED = 6006;               // Start download Department
     public static final int SHIFT_GET_LIST_DEPARTMENT_FINISHED = 6106;              // Finish download Department
     public static final int SHIFT_GET_LIST_ROLE_STARTED = 6007;                     // Start download Role
